The modified PERT distribution can only be set up from min, mode, max and gamma. Estimates often come as a lower bound, an upper bound and an expected value rather than a most likely value. Users then have to solve the PERT mean relation by hand, and nothing warns them when no valid mode exists for their numbers. Please add a way to build the distribution from its mean. It should reject inputs that cannot be met with a mode inside [min, max]. The mean relation should also be stated in the documentation and the information text.

Today PG is built from four numbers: min, mode, max and gamma. The mean falls out of these in mean() as (min + g*mode + max)/(g + 2.0), the classic PERT weighted average with gamma as the weight of the mode. That formula is the whole link between what a PERT user usually has in hand and what the constructor asks for. Three-point estimates are often given as "low, expected, high", and the expected value is a mean, not a mode. A caller with a mean has to invert the formula themselves, and the class gives no help.

The inversion is a simple linear solve: mode = ((gamma + 2)*mean - min - max)/gamma. Any mean can be put into it, but the result is only a usable mode when it lies in [min, max], which isValidPars enforces with min <= mode <= max and min < max. Setting mode to min and to max in the mean formula gives the range of reachable means: [min + (max-min)/(gamma+2), max - (max-min)/(gamma+2)]. So for a given gamma, a mean too close to either bound has no matching PERT distribution. Silently handing back an out-of-range mode would only push the failure somewhere later.

I want two public static pieces. One is a pure function, modeForMean, which does the algebra and returns whatever number falls out. Callers can use it to explore or check feasibility without exceptions. The other is a factory, fromMean(min, mean, max, gamma), which calls it, validates the result and returns a new PG. I prefer a static factory to a fifth constructor. A constructor with the same (double, double, double, double) signature as the existing min/mode/max/gamma one is impossible, and the name makes the intent plain at the call site.

The factory needs guards. Gamma must be strictly positive. The metadata already declares the boundary condition 0<x for it. gamma = 0 would also make the solve divide by zero, giving an infinity or NaN. A negative gamma could by chance land the mode in range, yet it still describes no valid modified PERT, so I reject it outright. min must be below max; otherwise the range check alone would let a degenerate min == max case through when the mean equals min. After that, a NaN mode or one outside [min, max] raises IllegalArgumentException, and the message includes the bounds, mean and gamma. I write the checks as !(gamma > 0.0) and !(min < max) so that NaN inputs are rejected too.

To keep the forward and inverse formulas side by side, I pull the mean expression into a public static meanOf(min, mode, max, gamma), and mean() delegates to it. The expression stays exactly (min + gamma*mode + max)/(gamma + 2.0), in the same order, so mean() returns bit-identical values to today. Nothing else in the class changes behaviour. pdf, cdf, var, mom and isValidPars still go through the same code, and the existing constructors are untouched.

A worked example with min = 0, max = 10, gamma = 4, mean = 4: the solve gives (6*4 - 0 - 10)/4 = 3.5. Putting that back into meanOf gives (0 + 14 + 10)/6 = 4, so fromMean returns PG(0, 3.5, 10, 4). With mean = 1 and the same bounds, the solve gives (6 - 10)/4 = -1. That is below min, so fromMean throws, which matches the reachable range [10/6, 10 - 10/6] ≈ [1.667, 8.333]. Today neither call exists; the user would compute 3.5 or -1 by hand. In the second case PG would be constructed with an invalid mode, and the constructor does not reject that.

At the edge, a mean exactly at min + (max-min)/(gamma+2) should give mode == min within rounding. For a user-supplied mean the float error could push the result a hair outside. I accept that strictness rather than add a tolerance, because clamping would quietly change the mean the user asked for. Tests can pick values that are exactly representable, such as the 0/10/4 case with mean 10/6 not used directly, or min = 0, max = 6, gamma = 4, mean = 1. That last one gives mode (6 - 6)/4 = 0 exactly.

Documentation has to follow. The class javadoc gets a sentence stating the mean relation and pointing to fromMean. The metadata's information HTML also gains a paragraph with the mean formula, in the same <p><tt>…</tt></p> style as the density formula already there, so the relation is visible wherever the distribution's help text is shown. This is an intended, user-visible text change. The key, aliases and parameter metadata stay the same, so stored specifications that refer to "pg" or "modpert" are unaffected.

Tests should pin down several things. The round trip holds: meanOf(min, modeForMean(min, m, max, g), max, g) equals m, and fromMean(...).mean() matches the requested mean. The 0/10/4/4 case yields mode 3.5. The exact boundary case yields mode 0. Means outside the reachable range throw IllegalArgumentException, and so do gamma = 0, negative gamma and min >= max. mean() on existing instances must also keep returning the same values as before, for example 0.5 for the default PG().

@@ -12,6 +12,9 @@
  * shapes 1+gamma*(mode-min)/(max-min) and 1+gamma*(max-mode)/(max-min). Pert is the case
  * gamma = 4.
  *
+ * The mean is (min + gamma*mode + max)/(gamma + 2). When the mean is known rather than the
+ * mode, {@link #fromMean(double, double, double, double)} solves this relation for the mode.
+ *
  */
 public class PG extends AbstractContinuousDistribution {
 
@@ -54,6 +57,31 @@
 
     public PG(double[] par) {
         this(par[PARAM_MIN], par[PARAM_MODE], par[PARAM_MAX], par[PARAM_GAMMA]);
+    }
+
+    /**
+     * Creates a modified PERT distribution from its mean instead of its mode.
+     * @param min the lower bound.
+     * @param mean the expected value.
+     * @param max the upper bound.
+     * @param gamma the shape, the weight of the mode.
+     * @return the distribution whose mode gives the requested mean.
+     * @throws IllegalArgumentException if gamma is not positive, min is not below max, or no
+     * mode in [min,max] gives the requested mean.
+     */
+    public static PG fromMean(double min, double mean, double max, double gamma) {
+        if (!(gamma > 0.0)) {
+            throw new IllegalArgumentException("gamma must be positive: " + gamma);
+        }
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be below max: [" + min + "," + max + "]");
+        }
+        double mode = modeForMean(min, mean, max, gamma);
+        if (Double.isNaN(mode) || mode < min || mode > max) {
+            throw new IllegalArgumentException("No mode in [" + min + "," + max
+                    + "] gives the mean " + mean + " with gamma " + gamma);
+        }
+        return new PG(min, mode, max, gamma);
     }
 
     protected PG(Object[] pars) {
@@ -100,8 +128,23 @@
 
     @Override
     public double mean() {
-        double g = gamma();
-        return (getDouble(PARAM_MIN) + g*getDouble(PARAM_MODE) + getDouble(PARAM_MAX))/(g + 2.0);
+        return meanOf(getDouble(PARAM_MIN), getDouble(PARAM_MODE), getDouble(PARAM_MAX), gamma());
+    }
+
+    /**
+     * @return the mean (min + gamma*mode + max)/(gamma + 2) of a modified PERT distribution.
+     */
+    public static double meanOf(double min, double mode, double max, double gamma) {
+        return (min + gamma*mode + max)/(gamma + 2.0);
+    }
+
+    /**
+     * Solves mean = (min + gamma*mode + max)/(gamma + 2) for the mode.
+     * @return the mode; it lies in [min,max] only if the mean lies in
+     * [min + (max-min)/(gamma+2), max - (max-min)/(gamma+2)].
+     */
+    public static double modeForMean(double min, double mean, double max, double gamma) {
+        return ((gamma + 2.0)*mean - min - max)/gamma;
     }
 
     @Override
@@ -158,6 +201,9 @@
                     "<p>" +
                     "support [min &lt;= x &lt;= max]" +
                     "</p>" +
+                    "<p>" +
+                    "<tt>mean = (min+gamma*mode+max)/(gamma+2)</tt>" +
+                    "</p>" +
                     "<br>");
         }
     }
